CommonFragment only relays lifecycle events that happen after a BaseBiz module is registered. A module registered while the fragment is already started or resumed never gets the onStart or onResume it missed, yet it still gets the later onPause and onStop. It cannot begin its work on time, and it is told to stop things it never began.

Every module should get a balanced sequence, whenever it is registered. Late modules should be given the missed calls soon after registration, but never from inside the registration call itself. Modules registered before onStart must see exactly what they see today.

The fragment keeps a plain list of BaseBiz modules, and each lifecycle override calls super and then loops over a copy of that list. Nothing records where the fragment stands or what a given module has already been told. A relay is therefore correct only for modules that are in the list when the event fires. Registration merely appends, so a module that arrives after an event has no way to learn that the event took place.

For modules created in the setup hooks this works, because those hooks run once the view exists and before onStart. It breaks for a module created later, for example from a click handler or at the end of a subclass's onResume. It also breaks for a module that another module registers during a relay: the loop walks a copy, so the newcomer is not part of the current pass.

Take a module registered by a click while the fragment is resumed, after which the user leaves the screen. Under the present lines its first call is onPause and its second is onStop. If it starts a timer or a listener in onResume, that never happens until the screen is left and entered again. If it releases something in onPause that onResume was supposed to set up, it releases something that was never there.

The missing piece is a per-module record of progress. I want each registered module paired with a step, created, started or resumed, held as 0, 1 and 2 so that steps compare by order. The fragment holds the same kind of value for itself. Catching up then means raising the module from its own step to a target step and making each call that lies between. With that in place, onStart and onResume need no special case for late modules: they raise every module to 1 or 2.

The obvious alternative is to make the missed calls directly in addLifeCallBackList. I reject that because a module probably registers itself from a base constructor. A direct onStart would then run before the subclass constructor has set its fields, which is a worse fault than the one being fixed. Posting the catch-up to the main looper lets the current call finish first, so the module is fully built when it hears anything.

Another option is to suppress onPause and onStop for modules that never saw the matching start. That would balance the sequence too, but the module would still sit idle until the next resume, and it would lose calls it receives now. I prefer to supply what is missing and to withhold nothing a late module gets today.

Posting opens a small window: the fragment may pause before the queued work runs. So onPause first raises each module to resumed and then pauses it, and onStop first raises each module to started. In the click example the steps go 0, 1, 2 through the queued catch-up, then 1 on pause and 0 on stop, so the calls are onStart, onResume, onPause, onStop. If the pause comes first, the same four calls arrive in the same order, only closer together. The queued work then finds nothing left to do.

The second example is a module registered from another module's onStart. Today it is left out of that pass, and its first call is onResume. With the fragment's step set to 1 before the loop begins, registration sees a started fragment and queues a catch-up. Whether the queue or the onResume relay gets there first, the newcomer receives onStart once and then onResume once. Setting the fragment's step ahead of each loop matters for the way down as well: a module registered during the pause pass must be raised to started, not to resumed.

The queued work has to check that the module is still registered, because it may have been removed in the meantime, and the header says that onDestroy empties the list. It also has to read the fragment's step when it runs and not when it was queued. If the fragment is back at created by then, no call is made.

A module may remove itself inside the onStart it is being given. Today such a module hears nothing afterwards, so the catch-up must stop at that point and not go on to onResume. The pause relay likewise sends onPause only to a module that actually reached resumed. A module removed by a neighbour in the middle of a relay is a different case: the loop already holds a copy, so it still gets that one call, as it does now.

Removal itself stays quiet: a removed module gets no closing calls, since a module might well unregister from its own teardown and be told twice. Its step is forgotten with it, so registering the same module again counts as a new registration. If the fragment is resumed at that moment, the module gets onStart and onResume afresh. That is a visible difference, though a sensible reading of registering again.

The list's element type changes, so the places that read it must follow. Duplicates are still rejected by equality, through a lookup that also answers for removal, and removing null or an unknown module remains harmless. I know that a base fragment in the program calls onUpdatingRoom on each element of getBizList(), so the snapshot of plain BaseBiz objects has to keep its type and order. I therefore keep that snapshot and put a second one beside it for the relays that need steps.

The real compatibility risk is code that already works around the gap by calling onStart or onResume on a late module by hand. Such a module would now hear them twice. I have to check the places that register outside the setup hooks for this. Modules registered before onStart are untouched: they sit at 0, onStart takes them to 1, onResume to 2, and each gets one call per event.

A test should use a module that records its calls. It should pin the plain sequence for early registration, and the full four calls for registration while resumed, both with the main looper drained before the pause and without. It should assert that nothing is recorded before the registering call returns. Further cases worth holding are registration from another module's onStart, removal before the queue runs, self-removal in onStart, and a duplicate registration producing a single set of calls.

@@ -3,14 +3,17 @@
  * also relays lifecycle, saved-state, activity-result and permission-result callbacks to
  * registered BaseBiz modules. onAttach stores the context and host activity for subclasses, and
  * onCreateView fills binding. Each relay walks a copy of the module list in registration order, so
- * modules may add or remove themselves while being called. onDestroy empties the list, so modules
- * registered before it get no later events.
+ * modules may add or remove themselves while being called. Each module's own step is tracked, so
+ * one registered after onStart or onResume is still given the callbacks it missed. onDestroy
+ * empties the list, so modules registered before it get no later events.
  */
 package leo.work.support.base.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,36 @@
 /**
  * Fragment over a data-binding layout (setLayout). Once the view exists it calls initData,
  * initViews, loadData and initListener in that order, and it forwards its lifecycle to the
- * registered BaseBiz modules.
+ * registered BaseBiz modules. A module registered while the fragment is already started or
+ * resumed gets the missed onStart and onResume shortly afterwards, and always before its next
+ * onPause or onStop.
  */
 public abstract class CommonFragment<B extends ViewDataBinding> extends Fragment implements LifeControlInterface {
 
     public B binding;
     public FragmentActivity activity;
     public Context context;
-    private final List<BaseBiz> bizList = new ArrayList<>();
+
+    // How far the fragment, or a single module, has come. The values are compared by order.
+    private static final int STEP_CREATED = 0;
+    private static final int STEP_STARTED = 1;
+    private static final int STEP_RESUMED = 2;
+
+    /** A registered module together with the last step it has been told about. */
+    private static final class BizEntry {
+        final BaseBiz biz;
+        int step = STEP_CREATED;
+
+        BizEntry(BaseBiz biz) {
+            this.biz = biz;
+        }
+    }
+
+    private final List<BizEntry> bizList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Each relay sets this before it calls any module, so a module registered during the relay is
+    // measured against the step the fragment is moving to.
+    private int lifeStep = STEP_CREATED;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,14 +110,19 @@
     @Override
     public void addLifeCallBackList(BaseBiz biz) {
         // Null and repeated registrations are ignored, so each module receives each callback once.
-        if (biz != null && !bizList.contains(biz)) {
-            bizList.add(biz);
+        if (biz != null && findEntry(biz) == null) {
+            BizEntry entry = new BizEntry(biz);
+            bizList.add(entry);
+            if (lifeStep > STEP_CREATED) {
+                postCatchUp(entry);
+            }
         }
     }
 
     @Override
     public void removeLifeCallBackList(BaseBiz biz) {
-        bizList.remove(biz);
+        // The step goes with the entry; registering the module again starts it afresh.
+        bizList.remove(findEntry(biz));
     }
 
     /** A copy of the modules registered with this fragment, in registration order. */
@@ -101,31 +131,90 @@
     }
 
     private List<BaseBiz> bizSnapshot() {
+        List<BaseBiz> list = new ArrayList<>(bizList.size());
+        for (BizEntry entry : bizList) list.add(entry.biz);
+        return list;
+    }
+
+    private List<BizEntry> entrySnapshot() {
         return new ArrayList<>(bizList);
+    }
+
+    /** The entry of a registered module, or null if it is not registered. */
+    @Nullable
+    private BizEntry findEntry(BaseBiz biz) {
+        for (BizEntry entry : bizList) {
+            if (entry.biz.equals(biz)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the missed callbacks of a late module. They are posted because a module may register
+     * itself while it is still being constructed and must not be called before that is done.
+     */
+    private void postCatchUp(final BizEntry entry) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The module may have been removed, or the fragment moved on, since the post.
+                if (bizList.contains(entry)) catchUp(entry, lifeStep);
+            }
+        });
+    }
+
+    /** Raises a module to the given step, making each call it has not had yet, in order. */
+    private void catchUp(BizEntry entry, int step) {
+        if (step >= STEP_STARTED && entry.step < STEP_STARTED) {
+            entry.step = STEP_STARTED;
+            entry.biz.onStart();
+            // A module that removed itself in onStart gets nothing further.
+            if (!bizList.contains(entry)) return;
+        }
+        if (step >= STEP_RESUMED && entry.step < STEP_RESUMED) {
+            entry.step = STEP_RESUMED;
+            entry.biz.onResume();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (BaseBiz biz : bizSnapshot()) biz.onStart();
+        lifeStep = STEP_STARTED;
+        for (BizEntry entry : entrySnapshot()) catchUp(entry, STEP_STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (BaseBiz biz : bizSnapshot()) biz.onResume();
+        lifeStep = STEP_RESUMED;
+        for (BizEntry entry : entrySnapshot()) catchUp(entry, STEP_RESUMED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (BaseBiz biz : bizSnapshot()) biz.onPause();
+        lifeStep = STEP_STARTED;
+        for (BizEntry entry : entrySnapshot()) {
+            // A late module whose queued catch-up has not run yet is resumed first.
+            catchUp(entry, STEP_RESUMED);
+            if (entry.step == STEP_RESUMED) {
+                entry.step = STEP_STARTED;
+                entry.biz.onPause();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (BaseBiz biz : bizSnapshot()) biz.onStop();
+        lifeStep = STEP_CREATED;
+        for (BizEntry entry : entrySnapshot()) {
+            // As in onPause, a module that has not been started yet is started first.
+            catchUp(entry, STEP_STARTED);
+            entry.step = STEP_CREATED;
+            entry.biz.onStop();
+        }
     }
 
     @Override
